The launcher tests read the timeline only on the first screen and only for a 09:00 morning slot and a 13:30 afternoon slot. Three things are never pinned down. The 12-hour clock is not checked at midnight or noon, where it most easily goes wrong. Slot grouping is not checked beyond a pair of events, or for where it stops. Rows that only appear after scrolling, including the rows brought in by a later page, are never read as the timeline shows them. Rows must be readable at any position, and these cases need to be covered.

The tests read rows through the `text` helper, which calls `findViewHolderForAdapterPosition` and goes straight to `itemView`. Its own comment says that the call returns null for a position that is not laid out. Only on-screen rows can be read, and an off-screen position fails with a bare NullPointerException. The first test gets around this with the `h800dp` qualifier, so all four of its rows fit on one screen. The paging test never reads a row at all. It checks `home.page`, `eventsList.size()` and that the last entry is not null, but never what the timeline actually draws for the events from pages two and three.

The clock is covered only by 09:00 giving "09:00" and "AM", and 13:30 giving "01:30" and "PM". Those two points show a zero-padded 12-hour display with a separate AM/PM field. They say nothing about the two instants where a 12-hour clock is easy to get wrong. At midnight, hour 0 must show as 12. At noon, hour 12 must stay 12 and switch to PM. A conversion that simply subtracts twelve above twelve would pass both existing checks and still show "00:15" after midnight. A conversion that treats 12 as morning would show noon as AM. Nothing today would catch either.

Slot grouping has the same gap. The first test proves that the second of two 09:00 events hides its time (INVISIBLE). It does not show that a third event in the same slot also hides it. It does not show that the next slot's first row brings the time back to VISIBLE. It also does not show that hiding the time leaves the speaker line alone. Because holders are recycled, a row that was once made INVISIBLE may be rebound for a row that should show its time. So the VISIBLE case is worth asserting as strongly as the INVISIBLE one.

For off-screen rows I want a companion to `text` rather than a change to it. `text` is plain and does not throw, and the drawer test and first test use it where rows are known to be laid out. A second static helper, `shownText`, calls `scrollToPosition` and then waits through `CmsAnswers.await` until the holder for that position exists. It asserts that the holder is there, with a message naming the position, and then delegates to `text`. `await` gives up after a while instead of failing, as the five-second remark on `slideCaptions` suggests. The explicit `assertNotNull` therefore turns a timeout into a readable failure instead of an NPE inside `text`. `slideCaptions` already declares only `InterruptedException` around `await`, so the new helper declares the same, and every test method already declares `throws Exception`. Leaving `text` untouched keeps anything else that might call it compiling as before. `slideCaptions` and `collectCaptions` are not touched, so `HomeScreenRun`, which prints `HomeScreenTest.slideCaptions(home)`, gets the same list as today.

The paging test is the natural place for the first use. Its dates follow "2027-03-01 1p:0(i%4):00". Page three (p = 2) holds i = 1 and i = 2, which gives "2027-03-01 12:01:00" and "2027-03-01 12:02:00" at positions 20 and 21. Those two rows are both past the first screen and just past noon. Reading them checks off-screen reading and the noon side of the clock together: position 20 should show "12:01" and "PM", and position 21 should show "12:02" with "Ann Lee". Position 19 is p = 1, i = 10, which gives 11:02. Positions 20 and 21 therefore differ from their neighbours, and their times must be visible rather than hidden by grouping.

In the same test I also want the adapter's item count pinned at 22 right after the existing `eventsList` checks. The test's own comment says the empty page four takes the loading row away. The first test shows that the adapter counts events and ads with no loading row left. So the adapter should probably count exactly the 22 entries. I place that assertion before any further scrolling and after the existing `assertFalse` on page five. Scrolling to the end could plausibly make the list ask for page four again, but that request is answered empty as before. It cannot affect the checks that come earlier, and it does not touch the page-five assertion.

For midnight I want a dedicated test with four events on an `h800dp` screen, so that `text` is enough. The events are at 00:15, 11:59, 12:00 and 23:45. Under a correct 12-hour display the rows read "12:15 AM", "11:59 AM", "12:00 PM" and "11:45 PM". Under a subtract-twelve-above-twelve conversion, the first row would read "00:15 AM" and the test would fail on it. A conversion that only subtracts at thirteen and above would still get 23:45 right, but 00:15 exposes it. The 11:59 and 12:00 pair sits on both sides of the AM/PM switch. I check the four rows in a loop over two small arrays, with "row " + i as the message so a failure names its row.

The grouping test also uses `h800dp` with four events: three at 09:00 (Ann Lee, Bob Ray, then no speaker) and one at 09:30 (Ann Lee). Row 0 must show "09:00" and be VISIBLE. Rows 1 and 2 must be INVISIBLE. Row 3 must be VISIBLE with "09:30" and "AM". On the speaker side, row 1 keeps "Bob Ray" and stays VISIBLE, row 2 is GONE as in the first test, and row 3 is VISIBLE again with "Ann Lee". The first test already reads a speakerless row as GONE and a speaker row by its text. I am only extending the same expectations to a third repeat and a following slot.

A third new test exercises `shownText` without paging. Its one page holds ten events, one a minute from 09:00 to 09:09, with "Ann Lee" on even minutes and "Bob Ray" on odd ones. It has no height qualifier, so on the default screen the last rows are probably below the first screen. Robolectric's default screen height is not something the test should depend on, though. The assertions are valid whether or not the rows fit, since `shownText` waits for the holder in both cases. With one page, start-up probably still asks for page two, which has no answer and fails, as in the first test. The adapter should then count exactly 10 items, mirroring the first test's four.

In that test, row 9 should read "09:09", "AM" and "Bob Ray", with the time VISIBLE because 09:08 differs. Scrolling back to row 0 must then show "09:00" and "Ann Lee". On the way back, row 0 is likely bound into a holder recycled from a lower row. That is exactly where stale text or visibility would leak if binding only set some fields.

The minute in that loop is built as "09:0" + i for i from 0 to 9. That matches the single-digit form the paging test already uses, and the ids run 1 to 10 through `event` as elsewhere. I build the page with `String.join` and an `ArrayList`, as the paging test does, so no import is needed. `View`, `RecyclerView` and the assert methods are all imported already.

The file's header comment lists what the tests check and says rows are read through attached holders after waiting for layout. It has to name the clock and grouping cases now. It should also say that rows below the first screen are scrolled to before they are read, or it would no longer describe the file. The comment on `text` should point to the scrolling companion. The existing comments on the first test and the paging test stay true as they are.

Nothing in the existing tests is loosened: every current assertion keeps its value and place. The new checks only add expectations about the clock, grouping, off-screen rows and the adapter count after paging.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher with CmsAnswers as the application, which answers each CMS
  * path from a map and fails any path without an answer. Each test seeds the CMS pages through
- * startHome. The tests then check the fonts and first-page rows, the stored settings, paging, the
+ * startHome. The tests then check the fonts and first-page rows, the 12-hour clock around
+ * midnight and noon, the grouping of events that share a slot, the stored settings, paging, the
  * banner captions, and drawer navigation. Rows are read through attached view holders, so a test
- * has to wait for layout before reading a position.
+ * has to wait for layout before reading a position, and rows below the first screen are scrolled
+ * to before they are read.
  */
 package garvaza.msolving;
 
@@ -43,10 +45,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-     * on-screen rows can be read this way.
+     * on-screen rows can be read this way. shownText scrolls to the other rows first.
      */
     static TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the position and waits until its holder is laid out, so a row below the
+     * first screen can be read as well. A row that never lays out fails with its position.
+     */
+    static TextView shownText(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
+        CmsAnswers.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("row " + position + " is not laid out", list.findViewHolderForAdapterPosition(position));
+        return text(list, position, id);
     }
 
     /**
@@ -88,6 +101,58 @@
         assertEquals("Bob Ray".length(), speaker.getSpanStart(red));
     }
 
+    /**
+     * Midnight and noon are where a 12-hour clock most easily goes wrong: 00:15 must read 12:15 AM
+     * and 12:00 must read 12:00 PM, next to the minute before noon and a late-evening slot.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void clockReadsMidnightAndNoonAsTwelve() throws Exception {
+        MainActivity home = startHome("[" + event(1, "2027-03-01 00:15:00", "Ann Lee", false) + ","
+                + event(2, "2027-03-01 11:59:00", "Bob Ray", false) + ","
+                + event(3, "2027-03-01 12:00:00", "Ann Lee", false) + ","
+                + event(4, "2027-03-01 23:45:00", "Bob Ray", false) + "]");
+
+        RecyclerView timeline = home.findViewById(R.id.timelineRv);
+        assertEquals(4, timeline.getAdapter().getItemCount());
+        String[] times = {"12:15", "11:59", "12:00", "11:45"};
+        String[] halves = {"AM", "AM", "PM", "PM"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i, times[i], text(timeline, i, R.id.timeTxt).getText().toString());
+            assertEquals("row " + i, halves[i], text(timeline, i, R.id.amPmTxt).getText().toString());
+        }
+    }
+
+    /**
+     * A slot's time shows on its first row only, however many events follow in it, and comes back
+     * on the first row of the next slot.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void onlyTheFirstRowOfASlotShowsItsTime() throws Exception {
+        // Three events share 09:00, the last of them without a speaker, before a 09:30 event.
+        MainActivity home = startHome("[" + event(1, "2027-03-01 09:00:00", "Ann Lee", false) + ","
+                + event(2, "2027-03-01 09:00:00", "Bob Ray", false) + ","
+                + event(3, "2027-03-01 09:00:00", null, false) + ","
+                + event(4, "2027-03-01 09:30:00", "Ann Lee", false) + "]");
+
+        RecyclerView timeline = home.findViewById(R.id.timelineRv);
+        assertEquals(4, timeline.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, text(timeline, 0, R.id.timeTxt).getVisibility());
+        assertEquals("09:00", text(timeline, 0, R.id.timeTxt).getText().toString());
+        assertEquals(View.INVISIBLE, text(timeline, 1, R.id.timeTxt).getVisibility());
+        assertEquals(View.INVISIBLE, text(timeline, 2, R.id.timeTxt).getVisibility());
+        assertEquals(View.VISIBLE, text(timeline, 3, R.id.timeTxt).getVisibility());
+        assertEquals("09:30", text(timeline, 3, R.id.timeTxt).getText().toString());
+        assertEquals("AM", text(timeline, 3, R.id.amPmTxt).getText().toString());
+        // Hiding the time leaves the speaker alone, and a missing speaker hides only its own line.
+        assertEquals("Bob Ray", text(timeline, 1, R.id.speakerTxt).getText().toString());
+        assertEquals(View.VISIBLE, text(timeline, 1, R.id.speakerTxt).getVisibility());
+        assertEquals(View.GONE, text(timeline, 2, R.id.speakerTxt).getVisibility());
+        assertEquals(View.VISIBLE, text(timeline, 3, R.id.speakerTxt).getVisibility());
+        assertEquals("Ann Lee", text(timeline, 3, R.id.speakerTxt).getText().toString());
+    }
+
     @Test
     public void startStoresTheCmsSettings() throws Exception {
         MainActivity home = startHome("[]");
@@ -132,6 +197,16 @@
         assertEquals(22, home.eventsList.size());
         assertNotNull(home.eventsList.get(21));
         assertFalse(CmsAnswers.asked.contains("events?page=5"));
+        // With the loading row gone, the adapter counts exactly the 22 events.
+        assertEquals(22, timeline.getAdapter().getItemCount());
+
+        // Rows 20 and 21 come from page three at 12:01 and 12:02. They lie past the first screen
+        // and just past noon, which reads as PM.
+        assertEquals("12:01", shownText(timeline, 20, R.id.timeTxt).getText().toString());
+        assertEquals("PM", shownText(timeline, 20, R.id.amPmTxt).getText().toString());
+        assertEquals("12:02", shownText(timeline, 21, R.id.timeTxt).getText().toString());
+        assertEquals("PM", shownText(timeline, 21, R.id.amPmTxt).getText().toString());
+        assertEquals("Ann Lee", shownText(timeline, 21, R.id.speakerTxt).getText().toString());
     }
 
     @Test
@@ -195,4 +270,30 @@
         // names.
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Without a height qualifier the screen is probably too short for all ten rows, so the rows are
+     * read through shownText, which scrolls each into view first.
+     */
+    @Test
+    public void rowsBelowTheFirstScreenShowTheirOwnTimesAndSpeakers() throws Exception {
+        // Ten events a minute apart from 09:00 to 09:09, with Ann Lee on even minutes and Bob Ray
+        // on odd ones, so no two neighbouring rows share a slot.
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            events.add(event(i + 1, "2027-03-01 09:0" + i + ":00", i % 2 == 0 ? "Ann Lee" : "Bob Ray", false));
+        }
+        MainActivity home = startHome("[" + String.join(",", events) + "]");
+        RecyclerView timeline = home.findViewById(R.id.timelineRv);
+        assertEquals(10, timeline.getAdapter().getItemCount());
+
+        assertEquals("09:09", shownText(timeline, 9, R.id.timeTxt).getText().toString());
+        assertEquals(View.VISIBLE, shownText(timeline, 9, R.id.timeTxt).getVisibility());
+        assertEquals("AM", shownText(timeline, 9, R.id.amPmTxt).getText().toString());
+        assertEquals("Bob Ray", shownText(timeline, 9, R.id.speakerTxt).getText().toString());
+        // Scrolling back rebinds row 0, likely in a recycled holder, which must show its own values.
+        assertEquals("09:00", shownText(timeline, 0, R.id.timeTxt).getText().toString());
+        assertEquals(View.VISIBLE, shownText(timeline, 0, R.id.timeTxt).getVisibility());
+        assertEquals("Ann Lee", shownText(timeline, 0, R.id.speakerTxt).getText().toString());
+    }
 }
